The services console customization test works only against a repository that has services matching "tvm" and holds one fixed target GUID. On any other repository it fails although the model may be fine. Let whoever runs it supply both values through the system properties qa.services.searchText and qa.services.watchedTargetGuid. With neither set, or with blank values, the test must behave as it does today.

The test passes the literal "tvm" to searchServices and then asserts that getServicesList is not null and holds at least one entry. It then puts one literal GUID into the watch list, and the comment beside it already admits that the later assertions depend on the repository holding that target. Both values are facts about one particular repository, not about the model. Against another repository a failure says nothing about whether the search or the watch-list fetch works, and the only remedy is to change the source.

System properties suit this well. JUnit creates the test object itself, so there is no argument to pass, and a suite refers to this class by its class literal, so it must stay public and constructible as it is. Dropping the assertions or skipping the test when nothing is found would be easier, but it would hide a search that wrongly returns nothing. I prefer to keep every check and let the person running the test name data that exists. Taking the first search result as the watched target is tempting too, but it would tie the second step to the first and need knowledge of the ServiceAvailabilityInfo accessors that this test does not use.

The two present literals become the defaults, and one small helper picks between a property and its default. With nothing set, the search still gets "tvm" and the watch list still gets the same GUID. With qa.services.searchText set to "billing", the present lines ignore it and search for "tvm", while the new ones search for "billing". With it set to " billing ", the surrounding spaces are trimmed and the search text is again "billing".

The blank case deserves care. A build script that passes an empty property would, through the two-argument System.getProperty, hand an empty string to the search, because that overload falls back only when the property is absent. An empty search might well match everything and make the first assertions pass for the wrong reason, and an empty GUID in the watch list is meaningless. So a value of "" or "   " counts as not set. I do not check the GUID's form or change its case: a mistyped one most likely finds nothing, and the size assertions then report that.

Each property stands alone, so one can be overridden while the other keeps its default; someone moving to another repository will usually need both. The values are read when the test runs, not when the class loads, so a property set earlier in the same JVM is honoured. If the build forks a separate JVM for tests, it still has to be checked that the properties are forwarded to it. The points worth pinning down are that an absent and a blank property both give the default, and that a padded value arrives trimmed. The comments beside the two values need rewording, since neither value is fixed any more.

@@ -23,9 +23,29 @@
 
 public class QAServicesConsoleCustomizationModel {
 
+	// System properties that point the test at the services of another repository.
+	private static final String SEARCH_TEXT_PROPERTY = "qa.services.searchText";
+	private static final String WATCHED_TARGET_PROPERTY = "qa.services.watchedTargetGuid";
+
+	// Used when the matching property is not set or is blank.
+	private static final String DEFAULT_SEARCH_TEXT = "tvm";
+	private static final String DEFAULT_WATCHED_TARGET = "ADAFDB3FFA45228AA34615FA683489A6";
+
 	private OracleConnection conn;
 	private EMTestContext context;
 	private ServicesConsoleCustomizationModel model;
+
+	/*
+	 * Returns the trimmed value of a system property, or the default if the property is not set
+	 * or is blank. A blank search text must not reach the model, as it could match any service.
+	 */
+	private static String getSetting(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 
 	@Before
 	public void setUp() throws SQLException {
@@ -45,16 +65,17 @@
 	public void testGetServicesList() {
 		// Replaces the model built in setUp, so the test runs on a fresh instance.
 		model = new ServicesConsoleCustomizationModel();
-		// getServicesList below reads the result of this search for the text "tvm".
-		model.searchServices("tvm");
+		// getServicesList below reads the result of this search. The repository must hold at least
+		// one service that matches the text.
+		model.searchServices(getSetting(SEARCH_TEXT_PROPERTY, DEFAULT_SEARCH_TEXT));
 		List<ServiceAvailabilityInfo> data = model.getServicesList();
 		Assert.assertNotNull("Service status map is null", data);
 		Assert.assertTrue("Atleast one status summary count should be there", data.size()>0);
 		Assert.assertTrue("status summary count should be atleast one",  data.size()>=1);
 
 		// Single GUID placed in the watch list; the later assertions pass only if the repository
-		// holds this target.
-		String targetGuid = "ADAFDB3FFA45228AA34615FA683489A6";		
+		// holds this target. Set the property to run against a repository with other targets.
+		String targetGuid = getSetting(WATCHED_TARGET_PROPERTY, DEFAULT_WATCHED_TARGET);
 		List<String> watchList = new ArrayList<>();
 		watchList.add(targetGuid);
 
